The dialog test claims that SaveImageDialog hands the typed name to its callback only when Save is pressed, but it falls short of that claim. It compares the collected names once, at the very end, so it never shows that each press of Save delivers exactly one name at the moment of the press, and that showing or typing delivers nothing. It also tries only the Cancel button. Cancelling the dialog the way the back key or a touch outside does is never tried, so a callback fired from that path would go unnoticed. The test should pin down all of these.

The test builds a SaveImageDialog three times. Twice it types a name ("Sunset", then the empty string), presses the positive button, drains the main looper through DrawScreen.idle and checks that the dialog has closed. The third time it types "Kept", presses the negative button and checks the same. Only then does it compare the list the callback has filled against the two saved names. That one comparison carries the whole "only on Save" promise in the method name, and it leaves two gaps.

The first gap is timing and count. The list is checked once, after all three dialogs, so nothing ties a name to the press that should have produced it. The test cannot tell a dialog that calls back when Save is pressed from one that calls back at some other moment in that dialog's life and happens to leave the same list behind. Checking the count before the press and again after it, and reading back the entry that the press added, turns "the list looks right at the end" into "this press, and nothing before it, produced this name".

The second gap is the way the dialog gets closed. A user does not only close a dialog with its buttons. The back key, and a touch outside the dialog when it allows that, cancel the dialog without pressing any button. An implementation that forwards the text from a dismiss or cancel listener, rather than from the positive button, would still pass the Cancel-button case if it checked which button was pressed, yet leak the name on a back press. The test never exercises that path, so the promise in its name is only partly checked.

For the per-press check I take the list size at the top of each pass through the loop, before the dialog is even built. Right after the text is typed, the size must still equal that value, which covers both show() and setText. After the click and DrawScreen.idle(), the size must be one greater and the new entry must equal the typed value. For "Sunset" on the first pass that means size 0 before, 0 after typing, 1 after saving, and names.get(0) is "Sunset". For the empty string on the second pass it means 1, 1, 2, and names.get(1) is "". Today the loop itself makes none of these checks, and only the final list comparison would catch a wrong name, long after the press that caused it.

The count is checked after idle, not straight after performClick. The comment next to DrawScreen.idle already says the click may post work to the main looper, and the callback could just as well run from that posted work as inline. Asserting before idle would tie the test to an implementation detail the dialog is free to change. I extend that comment so it names the callback as well as the dismissal, since both have settled by the time they are checked.

For the cancel path I reuse the dialog variable, which is a plain local, so that a fresh dialog is built after the Cancel-button case. The test types "Dropped", calls cancel() on the dialog, idles, and checks that the dialog is gone and the list still equals the two saved names. I call cancel() directly and not onBackPressed(), because onBackPressed only cancels a cancelable dialog. If SaveImageDialog sets itself non-cancelable, a back press would leave it showing and the test would fail for a reason that has nothing to do with the callback. cancel() dismisses through the same cancel route the back key and an outside touch use, whatever the cancelable setting, so it is the fair stand-in for both.

I keep the Cancel-button block as it is, including its final comparison. That comparison now sits in the middle of the method rather than at the end, so I reword its comment from "the list ends with" to saying the list still holds only the two saved names. The new block repeats that same comparison after cancel(). With the present lines, a dialog that forwarded "Dropped" on cancel would pass this test. With the new lines the list would read "Sunset", "", "Dropped" against an expected "Sunset", "", and the test fails at the cancel step, which is exactly where the fault lies.

I also considered moving the cancel case into its own test method. The existing method already owns the callback and the list, and its name states the rule being checked, so a separate method would duplicate the callback setup for no gain and split one rule across two places. Keeping it in one method also lets the cancel case prove that the earlier saves and the Cancel press left the list untouched by anything that came later.

The header comment describes what the file checks, and it now under-describes it, so I extend it to say that each Save press delivers one name and that neither Cancel nor a cancel like the back key's touches the callback. The font test is outside this change. Its assertions are about typeface choice and have no bearing on the dialog callback.

No check is loosened. The visibility and label checks on the Save button, the label check on Cancel, the isShowing checks and the final list comparison all stay. The empty-name case still goes through the same Save path, so the comment that the dialog does not filter names remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks two widgets on a plain Activity. SaveImageDialog must pass the typed name, even an empty
- * one, to its callback only when Save is pressed. FontTextView must pick its typeface from the
- * fontType attribute.
+ * one, to its callback only when Save is pressed, once per press. Pressing Cancel, or cancelling
+ * the dialog the way the back key or a touch outside does, must leave the callback alone.
+ * FontTextView must pick its typeface from the fontType attribute.
  */
 package com.zentazo.drawcast;
 
@@ -52,27 +53,44 @@
         // The empty name also reaches the callback, so the dialog does not filter names. Whether
         // an empty name is refused happens later, in the save path.
         for (String typed : new String[]{"Sunset", ""}) {
+            int before = names.size();
             SaveImageDialog dialog = new SaveImageDialog(activity, callback);
             dialog.show();
             Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(View.VISIBLE, save.getVisibility());
             assertEquals("Save", save.getText().toString());
             ((EditText) dialog.findViewById(R.id.image_name)).setText(typed);
+            // Showing the dialog and typing into it must not reach the callback yet.
+            assertEquals(before, names.size());
             save.performClick();
-            // Runs the main-looper work that the click posted, so the dismissal has settled before
-            // isShowing is checked.
+            // Runs the main-looper work that the click posted, so the dismissal and the callback
+            // have settled before they are checked.
             DrawScreen.idle();
             assertFalse(dialog.isShowing());
+            // Exactly one name per press, and it is the one typed into this dialog.
+            assertEquals(before + 1, names.size());
+            assertEquals(typed, names.get(before));
         }
 
         // Cancel is pressed after a name has been typed. "Kept" must not reach the callback, so
-        // the list ends with only the two saved names.
+        // the list still holds only the two saved names.
         SaveImageDialog dialog = new SaveImageDialog(activity, callback);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.image_name)).setText("Kept");
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
+        DrawScreen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Sunset", ""), names);
+
+        // The back key and a touch outside the dialog cancel it without pressing any button.
+        // cancel() takes that same route whether or not the dialog is cancelable, and a name typed
+        // before it must not reach the callback either.
+        dialog = new SaveImageDialog(activity, callback);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.image_name)).setText("Dropped");
+        dialog.cancel();
         DrawScreen.idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Sunset", ""), names);
